The helper that lists installed non-system package names treats every package carrying the system flag as a system app. Preinstalled apps that the user has since updated from a store are therefore always left out, even though for most purposes they behave like apps the user chose to keep. Callers need a way to ask for those updated system apps as well, and to check a single package against the same rule, so the list and a one-off check never disagree. The existing call without the option must keep returning exactly what it returns today.

Today getNonSystemPackageNames walks getInstalledPackages(0) and keeps a package only when its applicationInfo.flags has no ApplicationInfo.FLAG_SYSTEM bit. That rule is all-or-nothing: anything that shipped in the system image is dropped, whether or not it was later updated. Android records that second state with FLAG_UPDATED_SYSTEM_APP, and the class never looks at it, so there is no way for a caller to get a list that includes preinstalled apps which have been updated.

Take two concrete packages. A third-party app installed by the user has flags without FLAG_SYSTEM, so the expression (flags & FLAG_SYSTEM) == 0 is true and it is kept. A preinstalled browser that the user updated has both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set, so the same expression is false and it is dropped. Under the new rule with the option off, both results stay exactly as they are. With the option on, the third-party app is still kept, and the updated browser is also kept because the FLAG_UPDATED_SYSTEM_APP bit is non-zero. A preinstalled app that was never updated has only FLAG_SYSTEM and is dropped in both modes.

I want the decision about "is this a user app" to live in one place. Instead of writing a second flag expression inside the loop, I add a small private helper, isUserApplication, that takes an ApplicationInfo and the boolean option. It returns true when FLAG_SYSTEM is absent, and otherwise returns true only if the option is set and FLAG_UPDATED_SYSTEM_APP is present. The loop in the list method then calls this helper, and its comment is reworded so it no longer claims that all system apps are filtered unconditionally.

For the public surface, the existing single-argument getNonSystemPackageNames must keep compiling and keep its result, because other code in the program may depend on it. I keep that signature and turn it into a thin delegate that calls the new two-argument form with false. Since false reproduces the old condition bit for bit, the old method's list is identical in content and order; the loop, the PackageManager query and the null check on context all stay where they are in the two-argument method. I considered changing the single-argument version to include updated system apps by default, but that would silently change what existing callers get, which is not what is being asked.

The second part of the need is a single-package check. The class already has isPackageInstalled, which only says whether a package exists. A caller that wants to know whether one specific package would appear in the list would otherwise have to fetch the whole list and search it, or duplicate the flag logic. So I add a public isUserApp(Context, String, boolean) next to isPackageInstalled. It looks up getApplicationInfo(packageName, 0), which the file already calls the same way in getPackageIcon and getAppIconResId, and passes the result to the same private helper. That way the list and the single check cannot drift apart.

Edge cases for isUserApp: a null context or null package name yields false without touching the PackageManager, matching how isPackageInstalled treats those inputs. A package that is not installed makes getApplicationInfo throw, which I catch and treat as false, again like isPackageInstalled, which swallows the exception silently. So an unknown package is reported as "not a user app", which is the natural answer since it would never appear in the list either.

One thing I deliberately leave alone is the handling of packageInfo.applicationInfo inside the loop. The current code dereferences it directly, and the helper does the same through its parameter, so behaviour for an unusual package with no application info does not change. Adding a guard there would be a separate change and is not what this option is about.

Every method in the class measures its own duration with _startTime and _endTime and prints when _useTime exceeds the large threshold constant. To stay consistent, the delegate, the new public check and the private helper follow the same pattern: compute the result into a local, then run the timing block, then return. That avoids multiple early returns each carrying their own copy of the timing code, while still looking like the rest of the file.

No import is needed: ApplicationInfo and its flag constants, PackageManager, List and ArrayList are all already imported, and the new code only calls methods this class already uses. Nothing that a server or saved data depends on is touched; this is purely a local package-manager query.

A test should pin down three things with a mocked PackageManager. First, the single-argument list and the two-argument list with false return the same names for a mix of user apps, untouched system apps and updated system apps. Second, with true, updated system apps appear in addition to user apps, while untouched system apps are still excluded. Third, isUserApp agrees with list membership for each of those packages in both modes, and returns false for null inputs and for a package name the mocked manager does not know.

@@ -487,6 +487,20 @@
 
     public static List<String> getNonSystemPackageNames(Context context) {
         long _startTime = System.currentTimeMillis();
+        List<String> packageNames = getNonSystemPackageNames(context, false);
+        long _endTime = System.currentTimeMillis();
+        long _useTime = _endTime - _startTime;
+        if (_useTime > 1716171871342L) {
+            System.out.println(_useTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return packageNames;
+    }
+
+    /**
+     * 返回非系统应用的包名，includeUpdatedSystemApps为true时同时返回已更新过的系统应用
+     */
+    public static List<String> getNonSystemPackageNames(Context context, boolean includeUpdatedSystemApps) {
+        long _startTime = System.currentTimeMillis();
         if (context == null) {
             long _endTime = System.currentTimeMillis();
             long _useTime = _endTime - _startTime;
@@ -501,8 +515,8 @@
         List<String> packageNames = new ArrayList<>();
 
         for (PackageInfo packageInfo : packages) {
-            // 过滤系统应用
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            // 过滤系统应用，按需保留已更新过的系统应用
+            if (isUserApplication(packageInfo.applicationInfo, includeUpdatedSystemApps)) {
                 packageNames.add(packageInfo.packageName);
             }
         }
@@ -540,6 +554,27 @@
             System.out.println(_useTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return installed;
+    }
+
+    /**
+     * 判断指定包名是否为用户应用，规则与getNonSystemPackageNames一致
+     */
+    public static boolean isUserApp(Context context, String packageName, boolean includeUpdatedSystemApps) {
+        long _startTime = System.currentTimeMillis();
+        boolean userApp = false;
+        if ((context != null) && (packageName != null)) {
+            try {
+                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+                userApp = isUserApplication(appInfo, includeUpdatedSystemApps);
+            } catch (Exception e) {
+            }
+        }
+        long _endTime = System.currentTimeMillis();
+        long _useTime = _endTime - _startTime;
+        if (_useTime > 1716171871342L) {
+            System.out.println(_useTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return userApp;
     }
 
     /**
@@ -713,4 +748,21 @@
         }
         return name;
     }
+
+    /**
+     * 非系统应用视为用户应用；includeUpdatedSystemApps为true时已更新过的系统应用也视为用户应用
+     */
+    private static boolean isUserApplication(ApplicationInfo applicationInfo, boolean includeUpdatedSystemApps) {
+        long _startTime = System.currentTimeMillis();
+        boolean userApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+        if (!userApp && includeUpdatedSystemApps) {
+            userApp = (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        }
+        long _endTime = System.currentTimeMillis();
+        long _useTime = _endTime - _startTime;
+        if (_useTime > 1716171871342L) {
+            System.out.println(_useTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return userApp;
+    }
 }
